The shop-selection popup keeps a live reference to the caller's shop list, while the account popup copies its entries. If the caller changes its list while the popup is open, the ListView's rows change without any notification. The popup should show a stable snapshot.

In the account constructor the entries are copied into the window's own `accounts` list. Its comment says this is so that later changes to the caller's list are not reflected. The shop constructor does not do this. It simply runs `this.shops = shops;`, and `initViews` then hands that same list to `OrgListAdapter`. The fragment that opens this popup passes its own `shopList`. If that fragment refreshes or clears `shopList` while the popup is showing, for example after a network reload, the adapter's contents change underneath the ListView. Nothing calls `notifyDataSetChanged`, so the list shows stale rows. Android's ListView can also throw its "content of the adapter has changed" IllegalStateException on the next layout or touch.

The obvious way to match the account path would be to initialise `shops` to an empty list and use `addAll`, exactly as `accounts` does. I avoid that. In account mode `shops` must stay null, and the adapter probably uses null versus non-null to decide which kind of row to draw. An empty list could change that decision. So the field keeps its null default. The shop constructor makes a fresh `LinkedList` copy only when the argument is non-null. A null argument still leaves `shops` null, exactly as today.

With a three-shop list, the present lines give the adapter the caller's own list object. If the caller then calls `clear()`, the adapter reports a count of 0 while the ListView still thinks it has 3 rows. With the new lines the adapter holds its own three entries, and the popup keeps showing all three. Positions delivered to the caller's `onItemClick` still match the caller's list as it was when the popup opened, which is what the caller indexes today. The field comment and the shop constructor's doc comment need to mention the copy so they stay accurate.

A test should open the shop popup with a list of N entries, then mutate the source list. It should assert that the adapter count stays N, and that passing null still yields a null `shops` field.

@@ -49,6 +49,10 @@
      * empty list.
      */
     List<Data> accounts = new LinkedList<>();
+    /**
+     * Stays null in account mode. The shop constructor fills it with its own copy of the caller's
+     * entries, so the adapter's rows do not change behind the ListView's back.
+     */
     List<ShopList> shops = null;
     List<RoleGroupList> roleGroups = null;
     private String tag;
@@ -112,7 +116,8 @@
 
     /**
      * Shop constructor: tag stays null and accounts stays empty. Unlike the account constructor,
-     * height is set to the display height in pixels rather than matching the parent.
+     * height is set to the display height in pixels rather than matching the parent. The shops
+     * are copied, so later changes to the caller's list do not reach the adapter.
      */
     public CompyWin(Context context, AdapterView.OnItemClickListener itemClickListener, List<ShopList> shops) {
 
@@ -122,7 +127,11 @@
         View view = inflater.inflate(R.layout.win_shop_select, null);
         super.setContentView(view);
         this.context = context;
-        this.shops = shops;
+        // The entries are copied into the window's own list, as in the account constructor, so
+        // later changes to the caller's list do not reach the adapter; a null argument stays null.
+        if (null != shops) {
+            this.shops = new LinkedList<>(shops);
+        }
         DisplayMetrics dm = view.getResources().getDisplayMetrics();
         super.setWidth(dm.widthPixels);
         super.setHeight(dm.heightPixels);
